A failed page request leaves a paged list screen in a bad state. If a load-more fails, the page number the subclass already moved on stays moved on, so the next scroll skips a page. If a refresh fails, the list keeps its rows but load-more turns off, and the page state points at page 1. An empty list shows nothing at all. Pull-to-refresh and load-more can also run at once, and their answers then cross. A failure should put the page state back and keep what is shown. With nothing shown, it should show the message with tap-to-reload. The two gestures should not overlap.

The base class keeps the page state for a paged list: pageNo, lastPageLastId, hasNextPage, and the two flags isRefresh and isLoadMore. A subclass asks for a page from onRefresh or onLoadMore after calling super. On success it hands the page to setData. There are two exits: setData for a successful page and showEmpty/showEmptyView for "nothing there". A request that fails has no proper path. A subclass can call finishLoading, and probably does; CashingRecordsActivity calls finishLoading and then setListVisible(false). Nothing in the base class undoes what the request changed before it went out.

That undoing matters because the request changes state up front. onRefresh sets pageNo to 1, lastPageLastId to "" and hasNextPage to 0 before any answer comes. On a load-more, the subclass moves pageNo (or lastPageLastId) on after super.onLoadMore(). If the answer never comes, those values still describe a page that was never shown.

Take a list showing pages 1 and 2, so pageNo is 2, and a page count of 5, so setPageCount left hasNextPage at 1. The user scrolls down and the subclass sets pageNo to 3, but the request fails. With finishLoading alone, the flags clear and load-more stays on because hasNextPage is still 1, but pageNo stays 3. The next scroll moves it to 4, so page 3 is never shown. With the new failure path, pageNo goes back to 2 and hasNextPage stays 1. The next scroll asks for page 3 again.

Now take the same list and a failed pull-to-refresh. onRefresh has already set pageNo to 1 and hasNextPage to 0. finishLoading then turns load-more off, because hasNextPage == 1 is false. The 20 rows stay on screen but the user can no longer scroll for more, and the next load-more would ask for page 2 on top of page 2. With the new path, pageNo comes back as 2 and hasNextPage as 1. The rows stay and load-more keeps working from where the screen actually is.

So the base class needs a snapshot of the page state taken before each request, and a failure method that puts it back. I take the snapshot in the base onRefresh before it resets anything, and in the base onLoadMore. Subclasses call super first and only then move the page on, so the snapshot holds the position of the list as shown. A subclass that skips super would not get the snapshot. That is probably not the case today, since the class contract tells them to call it. The snapshot fields stay private. Subclasses only need the failure method, and the save/restore helpers have no business being overridden.

One edge is a second onRefresh while the first is still running, for example a programmatic refresh on top of a pull. A second snapshot would record the state the first refresh had just reset, pageNo 1 and hasNextPage 0, and a failure would restore that. I take the refresh snapshot only when isRefresh is not already set. The load-more path cannot use the same guard, because the listener sets isLoadMore before it calls onLoadMore. A second load-more cannot start anyway while TRecyclerView shows its loading footer.

The failure method, showLoadError(String), has two cases. If the list already holds items, the state goes back, the list stays, finishLoading stops the spinner or footer, and the message pops up as a short Toast. The failure is not silent, but the rows are not swapped for an error page. Load-more comes back on by itself after a failed load-more, because the restored hasNextPage is the 1 that let the load-more start. If the list is empty, there is no position worth restoring. The state goes to the first page (pageNo 1, lastPageLastId "", hasNextPage 0) and showEmpty shows the message in the list's place. The existing EmptyPage already reloads on tap through onReload, so a retry comes free.

I considered reusing showEmpty for every failure. That is what a subclass might do today, and it wipes a list the user was reading just because page 3 failed. Restoring state without showing anything is not enough either. It leaves the empty case blank, and the user is never told why nothing happened. Two cases are the least that behaves sensibly. The Toast needs android.widget.Toast, which is part of the platform this activity already builds on. It is skipped when the message is null or empty, so a subclass can fail quietly if it wants to.

The second weakness is that the two gestures can overlap. During a refresh, onRefresh sets hasNextPage to 0 but never tells the recycler view. If load-more was on, the user can scroll to the bottom while page 1 is loading. The listener then sets isLoadMore true, and when the refresh answer arrives, setData appends page 1 after the old rows instead of replacing them. The other way round: during a load-more the swipe layout stays enabled. A pull clears isLoadMore, and the load-more answer then clears the list and shows page 3 alone.

The fix is to switch the other gesture off while one runs. onRefresh turns load-more off on the recycler view. It keeps a null check on recyclerView, because onRefresh is public and a subclass could call it early. The load-more listener disables the swipe layout before it calls onLoadMore. finishLoading already decides whether load-more comes back, and it now also turns pull-to-refresh back on. Every ending goes through finishLoading: setData, showEmptyView and the new failure path.

Re-enabling pull-to-refresh in finishLoading raises a question: enabled according to what? Today the only sources are isSwipeRefreshEnabled() in prepareView and setRefreshEnabled(boolean), which InviteOwnerListActivity uses to switch it off. If finishLoading simply enabled the layout, it would undo that call after the first page. So I keep a private refreshEnabled field. prepareView seeds it from isSwipeRefreshEnabled(), setRefreshEnabled records it, and finishLoading applies it. setRefreshEnabled applies enabled && !isLoadMore, so it cannot switch pull-to-refresh back on in the middle of a load-more. The load-more side needs no such field. finishLoading already recomputes it from isLoadMoreEnabled() and hasNextPage, and an explicit setLoadMoreEnabled(true), as in SetDriverForWorkActivity, behaves as before.

Nothing existing changes signature or meaning. setData, showEmpty, showEmptyView, setPageCount, setListVisible and the public setters keep their parameters. Subclasses that override onRefresh or onLoadMore and call super, as NoticeListActivity and OrderSearchActivity probably do, get the snapshot without any change. The class comment and the comments on onRefresh, onLoadMore and finishLoading mention the new behaviour, so they stay true.

A test should pin down the following. After pages 1 and 2 are shown, a load-more moved to pageNo 3 and then failed leaves pageNo 2, hasNextPage 1, 20 items and load-more enabled. A failed refresh over that list leaves the same values instead of 1 and 0. A failure on an empty list shows the empty page with the message and resets the state to page 1. Two refreshes followed by a failure restore the state from before the first. A load-more disables the swipe layout until setData or a failure. A refresh disables load-more until its answer. After setRefreshEnabled(false), a finished load-more does not turn pull-to-refresh back on.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mvvm.base.AbsLifecycleActivity;
 import com.mvvm.base.AbsViewModel;
@@ -17,7 +18,8 @@
 /**
  * A screen that is one paged list with pull-to-refresh. Subclasses give the adapter and layout
  * manager, ask for a page in onRefresh/onLoadMore (after calling super), and hand each page to
- * setData. The page state: pageNo (from 1), lastPageLastId (for lists paged by the last id),
+ * setData, or a failed request to showLoadError. While one of the two runs, the other gesture is
+ * off. The page state: pageNo (from 1), lastPageLastId (for lists paged by the last id),
  * hasNextPage (1 while more pages remain; load-more is offered only then), isRefresh/isLoadMore
  * (what the current request is for: a load-more page is added, any other replaces the list).
  */
@@ -34,6 +36,12 @@
     protected String lastPageLastId = "";
     protected boolean isRefresh;
     protected boolean isLoadMore;
+    /** Whether pull-to-refresh is offered while no load-more runs. */
+    private boolean refreshEnabled = true;
+    /** The page state before the running request, put back if it fails. */
+    private int savedPageNo = 1;
+    private String savedLastPageLastId = "";
+    private int savedHasNextPage;
     /** Shown in the list's place while it is empty. */
     private final EmptyPage emptyPage = new EmptyPage(v -> onReload());
 
@@ -57,12 +65,17 @@
         recyclerView.setOnLoadMoreListener(() -> {
             isLoadMore = true;
             isRefresh = false;
+            // No pull-to-refresh while a page is being added, or the two answers could cross.
+            if (refreshLayout != null) {
+                refreshLayout.setEnabled(false);
+            }
             onLoadMore();
         });
         recyclerView.setLoadingMoreEnabled(false);
+        refreshEnabled = isSwipeRefreshEnabled();
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(this);
-            refreshLayout.setEnabled(isSwipeRefreshEnabled());
+            refreshLayout.setEnabled(refreshEnabled);
         }
     }
 
@@ -84,8 +97,9 @@
     }
 
     public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
         if (refreshLayout != null) {
-            refreshLayout.setEnabled(enabled);
+            refreshLayout.setEnabled(enabled && !isLoadMore);
         }
     }
 
@@ -103,18 +117,26 @@
         hasNextPage = pageNo < pageCount ? 1 : 0;
     }
 
-    /** Back to the first page; the subclass then asks for it. */
+    /** Back to the first page; the subclass then asks for it. Load-more is off until it is answered. */
     @Override
     public void onRefresh() {
+        // A refresh on top of a running one keeps the state from before the first.
+        if (!isRefresh) {
+            savePageState();
+        }
         pageNo = 1;
         lastPageLastId = "";
         hasNextPage = 0;
         isRefresh = true;
         isLoadMore = false;
-    }
-
-    /** The next page is wanted; the subclass moves the page on and asks for it. */
+        if (recyclerView != null) {
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /** The next page is wanted; the subclass moves the page on and asks for it. Pull-to-refresh is off until it is answered. */
     public void onLoadMore() {
+        savePageState();
         isLoadMore = true;
         isRefresh = false;
     }
@@ -133,12 +155,13 @@
         showContent();
     }
 
-    /** Ends the running refresh or load-more; load-more stays on only while pages remain. */
+    /** Ends the running refresh or load-more; pull-to-refresh is offered again if enabled, load-more stays on only while pages remain. */
     protected void finishLoading() {
         isRefresh = false;
         isLoadMore = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(refreshEnabled);
         }
         recyclerView.loadMoreComplete();
         recyclerView.setLoadingMoreEnabled(isLoadMoreEnabled() && hasNextPage == 1);
@@ -156,4 +179,40 @@
         finishLoading();
         emptyPage.show(recyclerView, message, imageRes, offsetTop);
     }
+
+    /**
+     * A request failed. With a list shown, the page state goes back to what it was before the
+     * request, so the same page is asked for again; the list stays and the message pops up over it
+     * (after a failed load-more, load-more stays on for another try). With nothing shown, the state
+     * goes back to the first page and the message shows in the list's place (a tap reloads).
+     */
+    protected void showLoadError(String message) {
+        if (items.isEmpty()) {
+            // Nothing to go on from: the next try starts at the first page again.
+            pageNo = 1;
+            lastPageLastId = "";
+            hasNextPage = 0;
+            showEmpty(message);
+            return;
+        }
+        restorePageState();
+        finishLoading();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Keeps the page state as it is before a request changes it. */
+    private void savePageState() {
+        savedPageNo = pageNo;
+        savedLastPageLastId = lastPageLastId;
+        savedHasNextPage = hasNextPage;
+    }
+
+    /** Puts back the page state kept before the failed request. */
+    private void restorePageState() {
+        pageNo = savedPageNo;
+        lastPageLastId = savedLastPageLastId;
+        hasNextPage = savedHasNextPage;
+    }
 }
